The medium-style demo screen always opens on its first tab. Code that launches it can choose which TabEnum demo to show, but not which of that demo's pages should be selected. So a deep link or a shortcut to, say, the third tab means the user has to swipe there by hand. Launchers should be able to name the starting page when they open the screen. An out-of-range position should still open the screen on a sensible page instead of failing. Existing launches must behave exactly as they do now, and rotating the screen must keep the page the user is on.

Today the screen is driven by a single Intent extra. The static startActivity puts demo.name() under KEY_DEMO, and getDemo turns it back into a TabEnum with valueOf. onCreate then fills a FragmentPagerItems list with one MainFragment per tab title, hands it to a FragmentPagerItemAdapter, sets the adapter on the ViewPager and binds the SmartTabLayout to it. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, and the launch API offers no way to say otherwise. That gap is what I want to close.

The natural place for the option is the launch path that already exists. I will add a second extra, KEY_INITIAL_TAB, next to KEY_DEMO. I will also add a three-argument startActivity(Context, TabEnum, int) that writes it. The existing two-argument startActivity stays with the same signature and delegates with 0. TabEnum calls DemoLikeMediumActivity.startActivity(context, this), and that call must keep compiling and keep landing on the first page. Delegating with 0 gives exactly that. An extra of 0 and a missing extra both resolve to the first page, so old launches are unchanged.

The Javadoc on the two-argument method explains why name() is stored rather than the constant. Once that method only delegates, the comment belongs on the method that actually builds the Intent. I will move it there and extend it to describe the position and how it is clamped. The two-argument method gets a one-line comment pointing at the other. The file header also describes the launch flow. It gains a sentence about the optional starting page, so it does not claim the demo name is the only thing passed in.

Reading the position happens in a small helper, getInitialTab(int pageCount), placed after getDemo. It calls getIntent().getIntExtra(KEY_INITIAL_TAB, 0) and clamps the result into the range of pages that were actually built, using Math.max(0, Math.min(requested, pageCount - 1)). The count comes from adapter.getCount(), which is the number of FragmentPagerItem entries added in the loop over demo.tabs(). I guard pageCount <= 0 and return 0 in that case, so an empty demo cannot produce -1.

I considered letting a bad position throw, the way getDemo does for a missing or unknown enum name. I decided against it. Without a valid demo name there is no layout and no title to show, so failing is the only honest outcome. A position that is one too high, though, still leaves a perfectly usable screen. Clamping to the nearest real page is more useful to a deep link than a crash. Another option was to validate the position inside startActivity. That method does not build the pages, and it could only learn the count by calling demo.tabs() itself. Doing it in onCreate keeps the check next to the adapter that defines the real range.

Where the selection happens matters. I will call viewPager.setCurrentItem(position, false) right after viewPagerTab.setViewPager(viewPager). By then the adapter is set, so the pager has pages to select. The tab strip is also bound at that point, so it receives the page-selected callback and moves its indicator. If the call came before setViewPager, the strip would probably pick up the position when it builds its tabs. Placing it after is the safer order and matches the existing comment about binding after setAdapter. I pass false for smoothScroll because there is nothing to animate from on first display.

The call is wrapped in a savedInstanceState == null check. After rotation or process recreation the Intent is the same, so the extra is still there. The pager and fragment manager probably restore the page the user had moved to. Reapplying the launch position on every recreation would at best do redundant work. At worst it would fight that restore and throw the user back to the launch tab. Applying the extra only on a fresh start makes it a starting point rather than a lock.

Some concrete cases, for a demo whose tabs() yields three titles. startActivity(context, demo) today opens on page 0. Afterwards it puts 0 under KEY_INITIAL_TAB, getInitialTab(3) returns 0, and the screen still opens on page 0. startActivity(context, demo, 2) has no equivalent today. Afterwards it opens on the third page with the indicator under the third title. startActivity(context, demo, 7) gives min(7, 2) = 2, so again the last page. A value of -1 gives max(0, -1) = 0. An Intent built elsewhere with only KEY_DEMO falls back to the default 0 and behaves as before.

Nothing else in the file needs to change. getDemo, the toolbar title, the inflated tab layout, the adapter construction and the exception for an invalid demo name all stay as they are. The class is probably also listed in the shared tab-styles test alongside the other demo screens. That test refers only to the class, so it is unaffected. No new imports are needed, because Intent is already imported and Math comes from java.lang.

A test should pin down the public contract. The two-argument launch must still produce an Intent whose position extra is 0, or that resolves to page 0. The three-argument launch must carry the given position. Positions below zero and at or past the page count must clamp to the first and last page. Recreating the activity after the user swipes to another page must keep that page rather than jump back to the launch position.

@@ -2,7 +2,8 @@
  * Same launch-by-enum-name flow as the other demo screens, but it uses the activity_like_a_medium
  * layout and keeps the normal window with its status bar. The TabEnum name comes in through the
  * Intent, the toolbar title and demo tab layout are taken from it, and the ViewPager gets one
- * MainFragment page per tab title.
+ * MainFragment page per tab title. An optional starting page position can be passed as well; on a
+ * fresh start the pager opens on it, clamped to the pages that exist.
  */
 package com.rb.apps.paheliyaan;
 
@@ -30,12 +31,26 @@
     private static final String KEY_DEMO = "demo";
 
     /**
-     * Stores name() rather than the constant, so the extra is a plain String that TabEnum.valueOf
-     * can turn back into the constant.
+     * Page position to select on a fresh start. Must match the key that getInitialTab reads.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the demo on its first page, see startActivity(Context, TabEnum, int).
      */
     public static void startActivity(Context context, TabEnum demo) {
+        startActivity(context, demo, 0);
+    }
+
+    /**
+     * Stores name() rather than the constant, so the extra is a plain String that TabEnum.valueOf
+     * can turn back into the constant. initialTab is the page selected on a fresh start; values
+     * below zero open the first page and values past the last tab open the last page.
+     */
+    public static void startActivity(Context context, TabEnum demo, int initialTab) {
         Intent intent = new Intent(context, DemoLikeMediumActivity.class);
         intent.putExtra(KEY_DEMO, demo.name());
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -78,6 +93,12 @@
         // Bound after setAdapter so the tab strip can see the pager's pages.
         viewPagerTab.setViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager keeps the page the user moved to,
+        // instead of jumping back to the launch position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
+
     }
 
     private TabEnum getDemo() {
@@ -86,5 +107,15 @@
         return TabEnum.valueOf(getIntent().getStringExtra(KEY_DEMO));
     }
 
+    private int getInitialTab(int pageCount) {
+        // A missing extra means the first page, the same as the two-argument startActivity.
+        int requested = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        if (pageCount <= 0) {
+            return 0;
+        }
+        // Out-of-range positions still open a real page rather than failing the launch.
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
 
 }
